On the Add Sell / Edit Sell form, pressing Back always returns to the sales list right away. Anything typed into the name, description or amount fields is thrown away without warning. That includes a half-finished new sale and edits to an existing one. Back should still leave at once when nothing has changed since the form opened. When there are unsaved changes, the user should be asked whether to save them, discard them or keep editing. Save must apply the same product-name check as the form's own button.

Today onBackPressed builds an Intent for ManageSell, starts it and calls finish(). It never looks at the form. The three EditTexts, productName, description and amount, may hold a new sale that was typed in but not submitted, or changed values for the sale passed in through the "pData" extra. One press of Back drops all of it. The file's header comment describes this as intended, but for a data-entry screen it is the weakest part of the flow. Both entry points, ManageSell and SellAdapter, open this activity with a plain Intent, so users reach the form from the list and expect Back to take them there. They do not expect it to silently discard work.

The missing piece is knowing what "unchanged" means for this form. In add mode the form starts empty. In edit mode, populateSellData copies the sale's name, description and amount into the fields before the click listener is set. So the natural baseline is whatever the fields hold once onCreate has finished filling them. I keep that baseline in three new String fields, captured by a small snapshotForm method. A hasUnsavedChanges method compares the current field text against it.

I take the snapshot right after the mode check and before the click listener is attached. By that point, edit mode has already run populateSellData, so the baseline holds the sale's own values and not empty strings. Taking it earlier, for example inside setupViews, would make every edit-mode form look modified as soon as it opened. There is also a rotation case. The activity is recreated and onCreate runs populateSellData again, and then the framework restores the EditTexts' saved text afterwards. The baseline is therefore still the record's values. Any restored user edits still count as changes, which is what I want.

The comparison uses trimmed text. submitSell sends productName, description and amount trimmed, so leading or trailing spaces never reach the server. Treating them as a change would ask the user to confirm discarding something that would not have been saved anyway. I route the trimming through one textOf helper, so the snapshot and the comparison cannot drift apart. For example, in edit mode with a record whose name is "Protein Bar" and amount is "120", retyping the name as " Protein Bar " and pressing Back gives equal trimmed values. The screen leaves immediately, exactly as now.

The same record with the amount changed to "150" behaves differently. Today Back starts ManageSell and the 150 is lost. With the new lines hasUnsavedChanges returns true and a dialog appears. In add mode, opening the form and pressing Back without typing leaves at once, because the empty fields match the empty baseline. Typing just a description and pressing Back brings up the dialog.

The dialog offers three choices. Discard does what Back does today. Keep Editing closes the dialog and stays on the form. Save tries to submit. I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so this adds only an import and no new dependency. The dialog's title and message differ between add mode and edit mode, based on whether sellRecord is null. submitSell already uses that same test to pick add_sell.php or update_sell.php. The strings are literals, like the "Add Sell", "Edit Sell" and "Please Wait" literals the file already uses, so no resource has to exist elsewhere.

Save must not skip validation. The blank-name check currently lives inline in the submit button's anonymous OnClickListener. Calling submitSell straight from the dialog would let a sale with a blank product name through. So I move the check into a validateAndSubmit method and have both the button and the dialog's Save call it. The listener body shrinks to that single call. The behaviour of a button press is unchanged: a blank trimmed name shows the toast_name_empty Snackbar on mainLayout, otherwise submitSell runs. The comment about only the name being required moves along with the check.

When Save is chosen with a blank name, the dialog closes on its own, because AlertDialog buttons dismiss by default. The Snackbar then tells the user why nothing happened, and they stay on the form with their input intact. I think this is the right outcome. The alternative would be keeping the dialog open and duplicating the error inside it, which adds machinery for little gain.

The old body of onBackPressed becomes a leaveToManageSell method. Discard and the no-changes path both use it, so the way the screen leaves stays identical to today: a plain startActivity of ManageSell followed by finish(). I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP there. The successful-submit path in submitSell uses that flag to force ManageSell to reload, but a discard saves nothing, so there is nothing new to reload. Changing the back navigation was not asked for.

I also considered moving to OnBackPressedDispatcher with an OnBackPressedCallback, the newer mechanism. The file overrides onBackPressed directly, and keeping that override keeps the change local. It avoids re-plumbing back handling for a single screen. I also considered comparing the fields against sellRecord's getters directly instead of a snapshot. That would need separate logic for add mode, where there is no record. It would also depend on whatever the getters return, including a possible null that the EditText shows as empty. The snapshot works the same in both modes.

Other comments need mending. The class header says Back "also returns to ManageSell and finishes this screen", which is no longer always true, so it has to describe the confirmation. The submitSell javadoc should say it is now reached through validateAndSubmit, from either the button or the dialog. The onBackPressed comment about not staying on the back stack moves to leaveToManageSell, where the finish() now lives.

One edge case I am leaving alone is a Back press while a submit request is in flight. The form still differs from the baseline, so the dialog appears, and Discard leaves while StockRequest's completion callback may later start ManageSell again. That race exists today in simpler form, since Back leaves immediately during a request. Fixing it belongs to the request handling, not to the unsaved-changes check.

A test should pin down these cases. Back on an untouched add form and an untouched edit form finishes without a dialog. Changing any one of the three fields in either mode brings up the dialog. Whitespace-only differences do not. After a rotation with edited text, Back still prompts. Discard finishes the activity and starts ManageSell. Keep Editing leaves the activity running with the text intact. Save with a blank name shows the toast_name_empty Snackbar and sends nothing. Save with a name posts to add_sell.php or update_sell.php exactly as the button does, with the id only in edit mode.

@@ -4,7 +4,9 @@
  * a "pData" Purchase extra fills the form and labels the button Update, while no extra leaves the
  * form empty with a Submit label. The button's click checks that the product name is not blank and
  * calls submitSell, which posts the fields through StockRequest and returns to ManageSell from its
- * completion callback. Back also returns to ManageSell and finishes this screen.
+ * completion callback. Back returns to ManageSell and finishes this screen straight away when the
+ * form still matches what it was opened with; otherwise it first asks whether to save the input,
+ * discard it or keep editing.
  */
 package com.fenbevex.gogym.inventory.sell.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -43,14 +46,22 @@
      * an empty string when its preference is absent, and all three go with every submit.
      */
     String logBy, muid, gymId;
+    /**
+     * Trimmed name, description and amount as the form stood once onCreate finished filling it:
+     * empty in add mode, the sale's own values in edit mode. Back compares the form against them
+     * to decide whether anything would be lost.
+     */
+    String initialName, initialDescription, initialAmount;
 
     @Override
     public void onBackPressed() {
-        // Back always opens ManageSell and finishes this screen, so it does not stay on the
-        // back stack.
-        Intent intent = new Intent(this, ManageSell.class);
-        startActivity(intent);
-        finish();
+        // Back leaves straight away only when nothing typed would be lost. Otherwise the user
+        // chooses between saving, discarding and staying on the form.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveToManageSell();
+        }
     }
 
     @Override
@@ -87,17 +98,15 @@
             submitButton.setText(R.string.submit);
         }
 
+        // The baseline is taken after the mode check, so in edit mode it holds the sale's values
+        // rather than an empty form. Text the system restores after a rotation arrives later and
+        // still counts as a change against it.
+        snapshotForm();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the product name is required. Description and amount may be blank, and all
-                // three are sent trimmed.
-                if (productName.getText().toString().trim().equals("")) {
-                    Snackbar.make(mainLayout, R.string.toast_name_empty, Snackbar.LENGTH_LONG).show();
-                } else {
-                    submitSell();
-                }
+                validateAndSubmit();
             }
         });
 
@@ -112,6 +121,68 @@
         productName.setText(sellRecord.getProductName());
         description.setText(sellRecord.getDescription());
         amount.setText(sellRecord.getAmount());
+    }
+
+    /**
+     * Records the form's current trimmed values as the baseline that hasUnsavedChanges compares
+     * against.
+     */
+    private void snapshotForm() {
+        initialName = textOf(productName);
+        initialDescription = textOf(description);
+        initialAmount = textOf(amount);
+    }
+
+    /**
+     * True when any field differs from the baseline. Values are compared trimmed, the same way
+     * submitSell sends them, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(productName).equals(initialName)
+                || !textOf(description).equals(initialDescription)
+                || !textOf(amount).equals(initialAmount);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Asks what to do with unsaved input. Save goes through the same check as the form's button,
+     * Discard leaves without sending anything and Keep Editing just closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(sellRecord == null ? "Discard this sell?" : "Discard your changes?")
+                .setMessage(sellRecord == null
+                        ? "The new sell has not been submitted yet."
+                        : "Your changes to this sell have not been saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> validateAndSubmit())
+                .setNegativeButton("Discard", (dialog, which) -> leaveToManageSell())
+                .setNeutralButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens ManageSell and finishes this screen, so it does not stay on the back stack.
+     */
+    private void leaveToManageSell() {
+        Intent intent = new Intent(this, ManageSell.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Only the product name is required. Description and amount may be blank, and all three are
+     * sent trimmed. A blank name shows the same Snackbar whether the form's button or the back
+     * dialog asked for the save.
+     */
+    private void validateAndSubmit() {
+        if (productName.getText().toString().trim().equals("")) {
+            Snackbar.make(mainLayout, R.string.toast_name_empty, Snackbar.LENGTH_LONG).show();
+        } else {
+            submitSell();
+        }
     }
 
     private void setupViews() {
@@ -123,7 +194,8 @@
 
     /**
      * Sends the sale to add_sell.php, or to update_sell.php with the id of the sale being edited,
-     * then returns to the sales list.
+     * then returns to the sales list. It is reached only through validateAndSubmit, from the
+     * form's button or from Save in the back dialog.
      */
     private void submitSell() {
         // The id is sent only in edit mode, alongside the same six fields that an add sends.
